When one of the token page tests fails, the failure mostly says only that something went wrong. A timed-out wait on a balance gives its label but not the figure the page showed. The unpaid-recharge check prints no toast text. A missing wallet entry ends in a bare NullPointerException, and the toast and amount assertions carry no message. Failures should say what was actually seen: the last balance shown, the latest toast, or the wallet contents. Then a wrong amount, an unexpected message and a page that never loaded can be told apart without rerunning under a debugger.

The tests in this file drive the token pages and check two things: what the screen shows and what the server store kept. Every check works when it passes. When one fails, though, the output explains very little.

The balance waits are the clearest case. Calls such as AppFlow.until("salary balance", () -> text(tokens, R.id.tvTokens).equals("268.5")) reduce the page state to a boolean. If the wait gives up, the only thing that can reach the report is the label, and the label was fixed before the wait started. A page that shows "268.50" instead of "268.5" fails the same way as a page whose balance never loaded. That difference is exactly what a maintainer needs to know first.

The other checks have the same weakness. assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付未完成")) fails with no message and hides the toast it was given. assertNull(ShadowToast.getLatestToast()) does not say which toast appeared. The three validation toasts in the withdraw test are compared with no message. When the second one fails, the report shows two Chinese strings and nothing about which of the three checks was running. wallet().get("investBalance") is cast straight to Number. If the key is missing, or the store has no wallet at all, the test dies with a NullPointerException and says nothing about what the store did hold.

I will keep every existing check and its expected values and make the failures talk. That takes two small private helpers next to wallet() and messages on the assertions.

The first helper is a wait that also knows how to describe what it saw. It takes the same label and condition as AppFlow.until, plus a Supplier<String> that describes the current state. It calls AppFlow.until unchanged. If that throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError. The new error carries the label, the described state and the original as its cause. I cannot rewrite the label after the wait, and I do not want to depend on how AppFlow.until phrases its timeout, so wrapping its failure is the only place left to add the last-seen value. Keeping the original as the cause means nothing it reported is lost.

I pass the condition on as condition::getAsBoolean instead of the BooleanSupplier itself. The existing lambdas and withdraw::isFinishing show only that AppFlow.until takes some no-argument, boolean-returning function. Its exact interface is probably AppFlow's own or a standard one, and I do not want to guess. A method reference adapts to either.

The describing supplier may itself fail, for example if a view lookup returns null on a page that never inflated. A NullPointerException thrown while building the message would hide the real failure. So the helper catches a RuntimeException from the supplier and writes "unreadable (...)" instead.

The second helper reads one wallet amount. It fetches wallet() once and treats a null map as having no value. It asserts that the value is a Number, with a message that names the key and prints the whole wallet map, and then returns the double. The two wallet assertions become assertEquals calls with a message and balance("investBalance") or balance("balance"). Their expected values stay 100.0 and 168.5 with the same 0.001 delta. A missing key now fails as an assertion whose message shows what the store holds, not as a NullPointerException. That is a test failure either way, so nothing is loosened.

For the three balance waits in the accounts test, the description is the text of tvTokens on the page being checked, quoted so that an empty string is visible. Take a salary page that shows "268.50". Today the failure names only "salary balance". Afterwards it reads "salary balance not reached; last seen: tvTokens shows '268.50'", which points straight at formatting and not at loading. The locked-balance wait does the same on the detail page.

In the recharge test, the empty-trade-number check becomes assertNull with a message that includes ShadowToast.getTextOfLatestToast(). When no toast exists that text is null and the message is never shown, so the passing case is unchanged. The wait for the unpaid answer describes the missing toast and whether the recharge page is finishing. That separates "no answer came back" from "the page closed instead". I read the toast text into a local once and use it for both the startsWith check and its message, so the message shows the text that was actually tested. The isFinishing check gets a message saying an unpaid recharge closed the page.

In the withdraw test, the "268.50" intent extra check gets a message naming it as the withdrawable amount handed to WithdrawActivity. The wait for the Alipay account field describes the field's current text. Each of the three validation toasts gets a message that names its step: the empty real name, the zero amount and the amount above 268.50. If the order of the checks ever changes, the report says which step met the wrong message. The final wait on withdraw::isFinishing describes the latest toast. When the page stays open, that is most likely the validation or server message explaining why. The result-code assertion also gets a message.

The wait helper needs java.util.function.BooleanSupplier and Supplier, so those imports go in next to java.util.Map. Nothing outside the class changes. The helpers are private, the test names stay the same, and the waits still go through AppFlow.until with their original labels. The only visible difference is in how failures read. A failing wait now surfaces as an AssertionError carrying our message, with the original failure as its cause.

As a quick check of the new paths, I would make one wait fail on purpose. Changing the expected salary text to "268.4", for example, should show that the report includes the quoted tvTokens value and keeps AppFlow's own failure as its cause. Then I would restore the value and confirm that the three tests still pass unchanged.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,24 +65,53 @@
         return app.server.getStore().object("wallet");
     }
 
+    /**
+     * Waits like AppFlow.until, but if the wait gives up the failure also says what the page
+     * showed last, so a wrong value can be told apart from a page that never loaded.
+     */
+    private static void waitFor(String label, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppFlow.until(label, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException described) {
+                last = "unreadable (" + described + ")";
+            }
+            throw new AssertionError(label + " not reached; last seen: " + last, e);
+        }
+    }
+
+    /** Reads one wallet amount, naming the whole wallet if the key is missing or not a number. */
+    private double balance(String key) {
+        Map<String, Object> wallet = wallet();
+        Object value = wallet == null ? null : wallet.get(key);
+        assertTrue("wallet." + key + " is not a number: " + wallet, value instanceof Number);
+        return ((Number) value).doubleValue();
+    }
+
     /** Salary and investment accounts each show their own balance and records; the locked detail too. */
     @Test
     public void accountsShowTheirBalancesAndRecords() {
         // With no tab clicked the salary account shows: three records and a balance of 268.5.
         FragmentActivity tokens = tokens();
         Member.list(tokens, "salary records", 3);
-        AppFlow.until("salary balance", () -> text(tokens, R.id.tvTokens).equals("268.5"));
+        waitFor("salary balance", () -> text(tokens, R.id.tvTokens).equals("268.5"),
+                () -> "tvTokens shows '" + text(tokens, R.id.tvTokens) + "'");
         // Despite its id, this view switches to the investment account, after which the page must
         // show one record and a balance of 100.0.
         tokens.findViewById(R.id.tvRechargeRecord).performClick();
         Member.list(tokens, "investment records", 1);
-        AppFlow.until("investment balance", () -> text(tokens, R.id.tvTokens).equals("100.0"));
+        waitFor("investment balance", () -> text(tokens, R.id.tvTokens).equals("100.0"),
+                () -> "tvTokens shows '" + text(tokens, R.id.tvTokens) + "'");
 
         // The locked balance lives on a separate page, reached from the mine fragment kept by
         // tokens().
         FragmentActivity detail = AppFlow.open(Member.tap(mine, "mboundView33", "TokenDetailActivity"));
         Member.list(detail, "locked records", 1);
-        AppFlow.until("locked balance", () -> text(detail, R.id.tvTokens).equals("35.0"));
+        waitFor("locked balance", () -> text(detail, R.id.tvTokens).equals("35.0"),
+                () -> "tvTokens shows '" + text(detail, R.id.tvTokens) + "'");
     }
 
     /** Recharge by trade number: nothing is sent without one; the pay stand-in answers unpaid. */
@@ -94,16 +125,19 @@
         // turn, and no toast afterwards shows the empty case is refused without a message.
         recharge.findViewById(R.id.tvConfirm).performClick();
         AppFlow.until("idle", () -> true);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("an empty trade number raised a toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
 
         ((EditText) recharge.findViewById(R.id.etChargeNo)).setText("2026121700001");
         recharge.findViewById(R.id.tvConfirm).performClick();
-        AppFlow.until("unpaid answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付未完成"));
-        assertFalse(recharge.isFinishing());
+        waitFor("unpaid answer", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast, recharge finishing=" + recharge.isFinishing());
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertTrue("pay answer was: " + answer, answer.startsWith("支付未完成"));
+        assertFalse("an unpaid recharge closed the page", recharge.isFinishing());
         // The investment balance is still the 100.0 shown earlier, so an unpaid recharge credits
         // nothing.
-        assertEquals(100.0, ((Number) wallet().get("investBalance")).doubleValue(), 0.001);
+        assertEquals("investBalance after an unpaid recharge", 100.0, balance("investBalance"), 0.001);
     }
 
     /** Withdrawing to Alipay: account details and an amount within the balance are required. */
@@ -123,28 +157,35 @@
         Intent withdrawIntent = AppFlow.nextStarted("WithdrawActivity");
         // The withdrawable amount travels as text with two decimals: the salary balance 268.5
         // arrives as 268.50.
-        assertEquals("268.50", withdrawIntent.getStringExtra("intentData"));
+        assertEquals("withdrawable amount handed to WithdrawActivity",
+                "268.50", withdrawIntent.getStringExtra("intentData"));
         FragmentActivity withdraw = AppFlow.open(withdrawIntent);
         ViewDataBinding form = DataBindingUtil.findBinding(withdraw.findViewById(R.id.etMoney));
-        AppFlow.until("alipay account", () -> text(withdraw, R.id.etAliAccount).length() > 0);
+        waitFor("alipay account", () -> text(withdraw, R.id.etAliAccount).length() > 0,
+                () -> "etAliAccount shows '" + text(withdraw, R.id.etAliAccount) + "'");
 
         // The checks run in a fixed order: with the real name empty the account message comes
         // first, then an amount of 0, then 300, which is above 268.50.
         Member.view(form, "mboundView6").performClick();
-        assertEquals("请填写完整支付宝信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty real name",
+                "请填写完整支付宝信息", ShadowToast.getTextOfLatestToast());
         ((EditText) withdraw.findViewById(R.id.etAlipayRealName)).setText("张三");
         Member.view(form, "mboundView6").performClick();
-        assertEquals("提现金额不能是0", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an amount of 0",
+                "提现金额不能是0", ShadowToast.getTextOfLatestToast());
         ((EditText) withdraw.findViewById(R.id.etMoney)).setText("300");
         Member.view(form, "mboundView6").performClick();
-        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an amount above 268.50",
+                "提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
 
         ((EditText) withdraw.findViewById(R.id.etMoney)).setText("100");
         Member.view(form, "mboundView6").performClick();
         // A valid withdrawal finishes the page with RESULT_OK and the server takes 100 from the
         // salary balance: 268.5 − 100 = 168.5.
-        AppFlow.until("withdrawn", withdraw::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
-        assertEquals(168.5, ((Number) wallet().get("balance")).doubleValue(), 0.001);
+        waitFor("withdrawn", withdraw::isFinishing,
+                () -> "page still open, latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("result code of the finished withdraw page",
+                Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("salary balance after withdrawing 100", 168.5, balance("balance"), 0.001);
     }
 }
